When a page sends a request through sendHttpReq, it has no say in the toasts the user sees. A failure shows the raw text of the exception, or an empty toast when the exception has no text, and a success shows nothing. Let a page pass two optional texts with the request: errorTip, shown in place of the exception text when a failure toast is due, and successTip, shown once the response has been delivered. showTipWhenError keeps deciding whether a failure toast appears at all. Pages that pass neither text must see no difference.

The need comes from how the failure toast gets its wording. In both subscribers of sendHttpReq, onError answers the page with 1003 and then, if showTipWhenError is 0, builds a message from e.getLocalizedMessage() and hands it to ToastUtils. That text was written for a developer's log, not for the person holding the phone, and it says nothing about what the page was trying to do.

It gets worse when the exception has no message. The conditional then yields an empty string, and the toast is still shown, only blank. The page can switch the toast off by sending a non-zero showTipWhenError, but it cannot keep the toast and choose the words. On the success side the choice is narrower still: onNext passes the JsonObject to the callback, and nothing there shows a confirmation.

The page is the right place for the wording, because only the page knows whether the request saved a form or refreshed a list. So I want two optional strings in the params of the request, named errorTip and successTip. They travel with the request they describe, which fits the way animationType and showTipWhenError already work, and no second bridge call is needed.

I considered giving showTipWhenError more meanings, for instance letting it carry either a number or a text. That overloads a field that is read with getInt today, and I would have to guess how a string behaves there. Mapping exception types to friendly texts in native code is the other route, but it would still produce generic sentences that know nothing about the page's action. Separate optional fields leave the old field exactly as it is.

The relation between errorTip and showTipWhenError needs a clear rule. I keep showTipWhenError as the only switch: if it is not 0, no failure toast appears from this code, even when errorTip is present. Letting the text override the switch would give a page two contradicting ways to ask for the same thing, and a page that sets both would probably be surprised by either outcome. The text changes the words only.

For successTip there is no switch to respect, so its presence is the request. If the page passes it, it is shown after responseOK, matching the failure path, where the answer also goes out before the toast. If it is missing, nothing new happens on success.

Reading the two values deserves some care, since every page in use today omits them. I do not want to rely on what getString does for a missing key. The method already reads the nested request body through params.get with a cast, so I use get and test the result with instanceof String. A missing key probably comes back as null from get, and null fails that test, as does any number or object. It is worth confirming that get does not throw for an unknown key, because the read happens on every request.

Blank text should count as absent. If a page sends errorTip as a few spaces, showing it would recreate the empty toast that makes the present behaviour awkward. I trim the value and treat an empty result as not passed, so the failure toast falls back to the exception message. The trimmed text is also the one that gets shown, which only removes white space at the ends.

Take a failing request with showTipWhenError 0, where the exception's message is "timeout". Today the page receives 1003 and the user reads "timeout". With errorTip set to "Could not save your goal", the page still receives 1003 and the user reads that sentence. If the exception has no message at all, the toast today is empty, while with errorTip it is the same sentence again. Without errorTip, both cases come out just as they do now, including the empty toast, because I do not want to change what existing pages show.

Now take a successful request with successTip set to "Saved". At present the extra field is never read, so the page gets its JsonObject and no toast follows from this code. Afterwards the page gets the same JsonObject, untouched, and then "Saved" appears. With showTipWhenError 1 and errorTip present, a failure yields 1003 and no toast, both before and after.

The toast decision is currently written out twice, once per subscriber, and the only difference is that the progress variant spells out SystemModule.this.mContext. Adding the new choice to both copies would invite them to drift apart. I would rather move the decision into private methods of the module and call them from both places. Inside such a method mContext can only be the module's own field, so the qualified name is no longer needed, and the comment explaining it has to change too. The logging and the responseOK and responseError calls stay inside the subscribers.

Name lookup matters here, because a method inherited by the anonymous subscriber would hide one of the same name in the enclosing class. I therefore pick specific names for the toast methods instead of something like showTip, which a progress-showing base class could conceivably have. As for the context, Html5Activity passes itself to the constructor, so the toasts keep using the same context as the present failure toast.

There are limits I want written down next to the method. A request that never goes out, such as one with an unknown animationType that lands in the default branch, answers 1003 with no toast today, and I leave that alone, so errorTip does not appear there. Also, success here means that onNext ran. If the server reports problems inside a normal response body, the success text would show anyway, unless something earlier turns such bodies into errors. That still has to be checked, and a page that depends on the body can leave successTip out and decide for itself.

Tests should pin down the combinations for both animation types, since the two subscribers must behave alike. For failures that means errorTip present, absent, blank and of a non-string type with showTipWhenError 0, plus errorTip present with showTipWhenError 1, where no toast is expected. For successes it means one toast with the given text after the response has been delivered, and none when the text is missing. In every case the callback must receive the same answer as it does without the new fields.

@@ -2,7 +2,8 @@
  * Answers JavaScript requests about the device and app, and relays some actions to native code.
  * getSystemInfo gathers screen metrics, build data, login state and stored settings into one
  * JSONObject. sendHttpReq forwards a request through H5Store.api to a versioned API base URL and
- * returns the JsonObject response. registerLifeCycleEvent passes page callbacks to the
+ * returns the JsonObject response; a page may word the toasts for the outcome itself through
+ * successTip and errorTip. registerLifeCycleEvent passes page callbacks to the
  * Html5Listener supplied at construction, and dataPoint logs an analytics event. Every method
  * answers through successCallback, with 1003 or 1301 as error codes; showAppMarket,
  * connectThirdApp and getThirdAppStatus reply OK without further work.
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Sends a request for the page and answers with the response, or with 1003 when it fails.
+     * Besides the fields that describe the request, a page may pass two optional texts:
+     * <ul>
+     * <li>successTip: toast shown once the response has been handed to the page. Without it this
+     * method shows no toast on success.</li>
+     * <li>errorTip: toast shown instead of the error's own message when the request fails. It only
+     * changes the wording: showTipWhenError still decides whether there is a toast.</li>
+     * </ul>
+     * A request that is refused before it is sent shows neither text.
+     */
     @JSBridgeMethod
     public void sendHttpReq(JBMap params, final JBCallback successCallback, JBCallback failCallback) {
         try {
@@ -133,6 +145,9 @@
             JSONObject requestParams = (JSONObject) params.get("params");
             int animationType = params.getInt("animationType");
             final int showTipWhenError = params.getInt("showTipWhenError");
+            // Both texts are optional; null means that the page did not word that toast.
+            final String successTip = readTip(params, "successTip");
+            final String errorTip = readTip(params, "errorTip");
 
             String requestUrl = "";
 
@@ -155,41 +170,37 @@
                         @Override
                         public void onError(Throwable e) {
                             // The reply comes from the subscriber, not from sendHttpReq itself.
-                            // showTipWhenError == 0 means a toast is shown, with an empty message
-                            // when the error has none.
+                            // showTipWhenError == 0 means a toast is shown, worded by errorTip when
+                            // the page passed one and by the error otherwise.
                             super.onError(e);
                             LogUtils.log(TAG, "错误返回-----" + e.getLocalizedMessage());
                             responseError(successCallback, 1003);
-                            if (showTipWhenError == 0) {
-                                String msg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-                                ToastUtils.show(mContext, msg);
-                            }
+                            showRequestErrorTip(showTipWhenError, errorTip, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             // On success the response JsonObject goes unchanged to
-                            // successCallback.
+                            // successCallback. The toast with successTip, if the page passed one,
+                            // follows after that.
                             super.onNext(jsonObject);
                             LogUtils.log(TAG, "成功返回--------" + jsonObject.toString());
                             responseOK(successCallback, jsonObject);
+                            showRequestSuccessTip(successTip);
                         }
                     });
                     break;
                 case 1:
                     H5Store.api.request(requestType, requestUrl, requestParams).subscribe(new
                         ProgressSubscriber<JsonObject>(mContext) {
-                        // Same handling as case 0; SystemModule.this.mContext names the module's
-                        // own context field explicitly from inside the subscriber.
+                        // Same handling as case 0. The tip methods belong to the module, so their
+                        // toasts use the module's own context field.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtils.log(TAG, "错误返回-----" + e.getLocalizedMessage());
                             responseError(successCallback, 1003);
-                            if (showTipWhenError == 0) {
-                                String msg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-                                ToastUtils.show(SystemModule.this.mContext, msg);
-                            }
+                            showRequestErrorTip(showTipWhenError, errorTip, e);
                         }
 
                         @Override
@@ -197,6 +208,7 @@
                             super.onNext(jsonObject);
                             LogUtils.log(TAG, "成功返回--------" + jsonObject.toString());
                             responseOK(successCallback, jsonObject);
+                            showRequestSuccessTip(successTip);
                         }
                     });
                     break;
@@ -209,6 +221,49 @@
             Log.d("sendHttpReq", "e---" + e.getLocalizedMessage());
             e.printStackTrace();
             responseError(successCallback, 1003);
+        }
+    }
+
+    /**
+     * Reads an optional toast text from the params of a request. Anything but a String counts as
+     * not passed, and so does a String of white space only, which would show as an empty toast.
+     *
+     * @return the trimmed text, or null when the page passed none
+     */
+    private String readTip(JBMap params, String name) {
+        Object tip = params.get(name);
+        if (!(tip instanceof String)) {
+            return null;
+        }
+        String text = ((String) tip).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the toast for a failed request, provided that showTipWhenError is 0.
+     *
+     * @param errorTip the page's own wording, or null to show the message of the error
+     */
+    private void showRequestErrorTip(int showTipWhenError, String errorTip, Throwable e) {
+        if (showTipWhenError != 0) {
+            return;
+        }
+        String msg = errorTip;
+        if (msg == null) {
+            // An error without a message gives an empty toast.
+            msg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+        }
+        ToastUtils.show(mContext, msg);
+    }
+
+    /**
+     * Shows the toast for an answered request.
+     *
+     * @param successTip the page's own wording, or null to show nothing
+     */
+    private void showRequestSuccessTip(String successTip) {
+        if (successTip != null) {
+            ToastUtils.show(mContext, successTip);
         }
     }
 
